Once the limit on profile picture fetches is reached, asking for the picture while one is already held in memory does nothing: the caller never hears back and its view stays without a picture, even if a copy was saved on the device earlier. In that case the caller should receive the user's saved picture. The limit must stay, and earlier requests should behave as now.

The "get" branch of getProfilePicUrl looks at the saved file only when AppState.profilePic is null. With a picture in memory it skips that lookup and goes to the counter check, where a profileFetchCount of 3 or more ends the branch with no callback at all. The counter goes up on finished downloads as well as on failures, so an ordinary session with working fetches can get there. From then on, every screen that asks for the picture is left waiting, although the file for that user is probably sitting in st_profile_cache.

I want the exhausted case to answer from that file. The reading code already exists inside the first lookup, so I move it into readCachedProfilePic, which builds the path, decodes the bitmap and returns a circular drawable, or null if there is nothing usable. The first lookup still stores the result in AppState.profilePic, calls the callback and returns. The new else branch only hands the result to the callback and leaves AppState.profilePic alone, because running out of fetches is no reason to replace what the rest of the app holds.

Handing over AppState.profilePic itself would be shorter, but that field carries no user id, while the file name does. The file is also where downloads land, so it may well be newer than the picture in memory. Raising the limit or dropping it would bring more network traffic, and raising it would only move the silent case further out, so the comparison with 3 stays as it is.

Take userId "42", a picture in memory and a count of 3. Today the condition is false and the callback hears nothing. With the new branch, 42profilepic.jpg is decoded and onSuccess receives the circular drawable. With a count of 2 both versions call getPreSignedUrl and nothing differs. With nothing in memory and a readable file, both deliver the file before the counter matters. If the file is missing or does not decode, the exhausted case remains silent, since there is no picture to give; I don't want to send a null there, because callers get none from this path now. A null callback skips the read entirely. The decode runs on the calling thread, just as the first lookup does.

The comment beside the file name in the download code says the name must match the one read in getProfilePicUrl, so it has to point at the new method instead. A test should pin down that a count of 3 with a picture in memory and a valid file gives exactly one onSuccess, makes no request and leaves AppState.profilePic unchanged. It should also check that an undecodable file gives no callback, and that a count of 2 still goes to the server.

@@ -151,16 +151,10 @@
                 // The disk lookup happens only when nothing is held in memory; if a picture is
                 // already held, the code falls straight through to the network check below.
                 if (AppState.profilePic == null) {
-                    // Try the locally cached picture before asking the server
-                    File directory = getRepository().getContext().getDir("st_profile_cache", Context.MODE_PRIVATE);
-                    // The userId is joined to the name with no separator, e.g. "42" gives
-                    // "<dir>/42profilepic.jpg"; decodeFile returns null when the file is missing
-                    // or unreadable, which falls through to the network.
-                    Bitmap bitmap = BitmapFactory.decodeFile(MessageFormat.format("{0}/{1}profilepic.jpg", directory.getAbsolutePath(), userId));
-                    if (bitmap != null) {
-                        RoundedBitmapDrawable dr =
-                                RoundedBitmapDrawableFactory.create(getRepository().getContext().getResources(), bitmap);
-                        dr.setCircular(true);
+                    // Try the locally cached picture before asking the server; null falls through
+                    // to the network.
+                    RoundedBitmapDrawable dr = readCachedProfilePic(userId);
+                    if (dr != null) {
                         AppState.profilePic = dr;
                         if (callbackHandler != null) callbackHandler.onSuccess(AppState.profilePic);
                         return;
@@ -171,6 +165,13 @@
                 // tries.
                 if (AppState.profileFetchCount < 3) {
                     getPreSignedUrl(action, userId, callbackHandler);
+                } else if (callbackHandler != null) {
+                    // No fetches left: answer with the user's saved file, if there is one. The
+                    // picture held in memory is left as it is.
+                    RoundedBitmapDrawable savedPic = readCachedProfilePic(userId);
+                    if (savedPic != null) {
+                        callbackHandler.onSuccess(savedPic);
+                    }
                 }
             }
             // This is a separate check, not an else, and "put" bypasses both the cache and the
@@ -179,6 +180,24 @@
                 getPreSignedUrl(action, userId, callbackHandler);
             }
         }
+    }
+
+    /**
+     * Reads the user's saved picture from the private cache directory and makes it circular.
+     * Returns null when the file is missing or does not decode as an image.
+     */
+    private RoundedBitmapDrawable readCachedProfilePic(String userId) {
+        File directory = getRepository().getContext().getDir("st_profile_cache", Context.MODE_PRIVATE);
+        // The userId is joined to the name with no separator, e.g. "42" gives
+        // "<dir>/42profilepic.jpg".
+        Bitmap bitmap = BitmapFactory.decodeFile(MessageFormat.format("{0}/{1}profilepic.jpg", directory.getAbsolutePath(), userId));
+        if (bitmap == null) {
+            return null;
+        }
+        RoundedBitmapDrawable dr =
+                RoundedBitmapDrawableFactory.create(getRepository().getContext().getResources(), bitmap);
+        dr.setCircular(true);
+        return dr;
     }
 
     private void getPreSignedUrl(String action, String userId, CallbackHandler<Drawable> callbackHandler) {
@@ -219,7 +238,7 @@
             File directory = getRepository().getContext().getDir("st_profile_cache", Context.MODE_PRIVATE);
             Timber.d("ST_APP Started to download the file");
             try {
-                // The name must match the one read in getProfilePicUrl, or the cached file would
+                // The name must match the one in readCachedProfilePic, or the cached file would
                 // never be found on the next get.
                 String fileName = MessageFormat.format("{0}profilepic.jpg", userId);
                 File destinationFile = new File(directory, fileName);
